The default result limits of the potential reseller criterion are bare numbers. The 500 is written out in two constructors and the 10000 sits inside buscarTodos(), so comments have to explain what they mean and how they relate. Make both limits readable by name and stated once each, so that a later adjustment cannot miss a spot. Searches must return exactly what they do today.

The no-argument constructor and the one taking only iniciarBajaLogica each build their own EstadoDePaginador with the literals 500 and 1. Nothing in the expression says which number is the limit, so a comment above the first one explains that 500 goes where the int constructor puts cantidadMaxima. The second constructor repeats the literal without any explanation. In buscarTodos() the literal is 10000, and again a comment carries the meaning, this time by referring back to the 500 in another method. If someone raises the default in one constructor only, the two silently disagree and the comment in buscarTodos() goes stale.

I give each limit a private int constant, CANTIDAD_MAXIMA_POR_DEFECTO and CANTIDAD_MAXIMA_DE_BUSCAR_TODOS, declared directly above the constructors that read the first one. The names reuse cantidadMaxima, the word the int constructor already has for this value. Passing a static constant inside a this(...) call is legal, whereas an instance field would not be. I considered having the no-argument constructor delegate to the int one, but the boolean variant cannot go that way without losing its flag, so the two would stop looking alike. Keeping both as explicit pager constructions makes it plain that they differ only in the flag. I leave the second pager argument as the literal 1, with its comment, because these lines do not say what it stands for and I would rather not invent a name for it.

The values do not move. Today new CriterioDeBusquedaDeRevendedorPotencialDTO(false) passes EstadoDePaginador(500, 1) and false along; with the constant it passes the same pair and the same flag. Likewise buscarTodos() calls the int overload with 10000, which reaches EstadoDePaginador(10000, 1) through the int constructor, and it still does once the argument is named. Both constants are int, so overload resolution keeps choosing the same constructor and the same buscarTodos variant as the int literals do.

The comments need care as well. The explanation of the 500 and the comparison between the two limits belong with the constants, where they stay next to the numbers they describe. The comment on the int constructor also quotes 10000 twice as an example; I point it at the constant instead, otherwise it becomes the one place that a later adjustment forgets. Keeping the constants private means callers gain no new name to depend on, and if the class is serialized, which is probable for a DTO, private static fields do not take part in that.

A test should pin the limits rather than the names: the pager of a criterion built with no arguments, and of one built with true and with false, carries 500 and 1, while the one from buscarTodos() carries 10000 and 1. Which accessor exposes the pager still has to be checked in the superclass. An explicit call such as buscarTodos(20) is worth including too, to show that a caller's own limit still wins over the named default.

@@ -44,14 +44,24 @@
 	private CriterioPuntualDeBusqueda externalVersion							= null;
 	private CriterioPuntualDeBusqueda uninformed								= null;
 
+	/**
+	 * Limit used by the constructors that receive neither a pager, nor an id, nor a limit. It goes
+	 * in the pager argument that the int constructor fills with cantidadMaxima.
+	 */
+	private static final int CANTIDAD_MAXIMA_POR_DEFECTO						= 500;
+	/**
+	 * Limit used by buscarTodos() when the caller gives none. It is larger than
+	 * CANTIDAD_MAXIMA_POR_DEFECTO.
+	 */
+	private static final int CANTIDAD_MAXIMA_DE_BUSCAR_TODOS					= 10000;
+
 	public CriterioDeBusquedaDeRevendedorPotencialDTO() {
-		// 500 goes in the argument that the int constructor fills with cantidadMaxima. The second
-		// argument is 1 in every constructor of this class.
-		this(new EstadoDePaginador(500, 1));
+		// The second argument is 1 in every constructor of this class.
+		this(new EstadoDePaginador(CANTIDAD_MAXIMA_POR_DEFECTO, 1));
 	}
 
 	public CriterioDeBusquedaDeRevendedorPotencialDTO(boolean iniciarBajaLogica) {
-		this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+		this(new EstadoDePaginador(CANTIDAD_MAXIMA_POR_DEFECTO, 1), iniciarBajaLogica);
 	}
 
 	public CriterioDeBusquedaDeRevendedorPotencialDTO(EstadoDePaginador estadoDePaginador) {
@@ -100,8 +110,8 @@
 	}
 
 	/**
-	 * cantidadMaxima becomes the first pager argument. For example, buscarTodos() passes 10000
-	 * here and gets EstadoDePaginador(10000, 1).
+	 * cantidadMaxima becomes the first pager argument. For example, buscarTodos() ends up here
+	 * with CANTIDAD_MAXIMA_DE_BUSCAR_TODOS.
 	 */
 	public CriterioDeBusquedaDeRevendedorPotencialDTO(int cantidadMaxima) {
 		this(new EstadoDePaginador(cantidadMaxima, 1));
@@ -115,8 +125,7 @@
 	}
 
 	public static CriterioDeBusquedaDeRevendedorPotencialDTO buscarTodos() {
-		// The default of 10000 is larger than the 500 used by the no-argument constructor.
-		return CriterioDeBusquedaDeRevendedorPotencialDTO.buscarTodos(10000);
+		return CriterioDeBusquedaDeRevendedorPotencialDTO.buscarTodos(CANTIDAD_MAXIMA_DE_BUSCAR_TODOS);
 	}
 
 	/**
